The suggestion tests store only cities, so a lookup that ignored the item type and matched on text alone would still pass. Add coverage showing that a lookup returns only suggestions of the type it asks for, even when another type matches the text better.

findByTypeAndIgnoreTextCase takes a type and a text, but the ordering test stores "Palma" as a city and asks for "city". With that data the type argument has no influence on the result. If the query lost its type condition, the lookup for "Palma" would still give "c1", and the assertion would still hold.

The new case needs data where ignoring the type gives a different answer. I store the city "Palma" as "c1" and the hotel "Palma Beach" as "h1", then ask for type "hotel" with the text "Palma". A lookup that respects the type has only the hotel to choose from, so it gives "h1". A lookup on text alone would prefer the exact match and give "c1", so the assertion would fail. Two suggestions with the same text would be a weaker choice, because the result could then depend on insertion order. They might also replace each other if the table has a uniqueness rule on the text, which I would have to check.

The opposite direction matters too, because an empty result is a valid answer. Asking for type "city" with "Beach" should find nothing, since only the hotel's text contains that word; without the type condition it would give "h1". The existing safe call on the lookup result shows that it is nullable, so I expect null here rather than an exception. I compare the whole result with null instead of its itemUuid, so a suggestion that merely lacks an identifier cannot pass. assertEquals is enough for this, so no other assertion function is needed.

The data source most likely filters by type already, so I expect this to pin down present behaviour without any production change. It deserves its own test, because a failure should point at the type condition and not at the ordering. The header comment counts two fresh-graph tests and describes each, so it has to speak of three and mention the item type.

@@ -2,8 +2,8 @@
  * Checks the Room database through the app graph's local data sources. The first test writes a
  * version-16 file with plain SQLite before the graph opens it, so opening the file runs the
  * migration. It then reads the old search settings, stores a suggestion and finds it. The other
- * two tests start from a fresh graph: one checks the order of suggestion lookups, the other that
- * saving twice keeps the second values.
+ * three tests start from a fresh graph: they check the order of suggestion lookups, that a lookup
+ * stays within its item type, and that saving twice keeps the second values.
  */
 package com.brivono.common.db_room
 
@@ -67,6 +67,21 @@
     }
 
     @Test
+    fun aLookupFindsOnlySuggestionsOfItsOwnType() {
+        CommonAppComponentHolder.init(RuntimeEnvironment.getApplication())
+
+        runBlocking {
+            val suggestions = CommonAppComponentHolder.get().searchSuggestionLocalDataSource
+            suggestions.insertOrReplace(SearchSuggestionModel(text = "Palma", textLowerCase = "palma", itemType = "city", itemUuid = "c1"))
+            suggestions.insertOrReplace(SearchSuggestionModel(text = "Palma Beach", textLowerCase = "palma beach", itemType = "hotel", itemUuid = "h1"))
+            // The city matches the text exactly, so only the type can make the hotel the answer.
+            assertEquals("h1", suggestions.findByTypeAndIgnoreTextCase("hotel", "Palma")?.itemUuid)
+            // Only the hotel's text contains Beach, so a lookup among cities finds nothing.
+            assertEquals(null, suggestions.findByTypeAndIgnoreTextCase("city", "Beach"))
+        }
+    }
+
+    @Test
     fun aNewSearchSavedTwiceKeepsItsSecondValues() {
         CommonAppComponentHolder.init(RuntimeEnvironment.getApplication())
 
